In the conversation menu, one tap on delete or clear reports the action straight away and closes the menu. Both buttons sit next to pin, so a slip of the finger can cost someone a conversation or its history, with no chance to back out. A screen that opens this menu should be able to ask for a confirmation on these two actions: the first tap makes the button ask, and only another tap on the same button goes through. Reopening the menu should start fresh. Screens that do not ask for it must keep today's single-tap behaviour, and pin stays single-tap everywhere.

Today the click handlers for delete and clear have no step between the tap and the report. Delete calls callBack.doWhat(2) and then close(); clear calls callBack.doWhat(3) and then close(). By the time someone notices a mis-tap, the menu is already going away and the callback has its code. Judging by their names, these are the two actions that are hard to take back, whereas pinning can be reversed from the same menu.

The place to hold a tap back is inside those two handlers, ahead of doWhat. The callback only receives a number once the decision is made, so it could at best open another prompt of its own just before this menu closes. Every screen would then have to build that prompt again. A second dialog stacked on this one is the other option, but it needs more views and more text for a very small question. The button is already a TextView that can change its wording in place, so I let it ask the question itself.

This has to be opt-in. The existing caller builds the menu with a context and a callback, sets the recent contact and shows it, and it should keep getting its code on the first tap. So I add setConfirmDestructive, backed by a boolean that is false unless someone sets it. While it is false, confirmed returns true at once, no label is touched, and doWhat and close run just as they do now.

With it on, I need to remember which button is waiting and what it said before. A single armed reference does this better than one flag per button, because at most one question should be open at a time. If delete is waiting and the user taps clear, delete gets its own wording back and clear starts asking; the earlier tap on delete never counts towards clear. Only a tap on the button that is already armed passes.

The question is built from the button's current text, so I do not have to copy wording that belongs to the layout. Suppose the delete button reads 删除. Under the present lines one tap gives doWhat(2) and a closed menu. With confirmation on, the first tap turns the label into 确认删除？, nothing is reported and the menu stays open; the second tap gives doWhat(2) and closes it. For the sequence delete, clear, clear, the present lines report 2 on the first tap. The new ones report nothing for two taps and then a single 3.

State left over from an earlier opening is the main trap. Someone can tap delete once, think better of it and dismiss the menu by touching outside. If the same object is shown again, a still-armed button would go through on one tap, possibly for a different contact. I therefore call disarm in show before the dialog appears, which restores the label and forgets the button. The class comment asks for the contact to be set before show, so the reset lands after any change of contact in that order. The setter also disarms, so switching the option never leaves a question hanging on a button.

After a confirmed tap I leave the button armed and do not restore its text at that moment. The menu is closing anyway, and flipping the label back during the exit animation would look like a glitch; the next show clears it. One thing still has to be checked on a device: the click listener type probably swallows taps that follow each other very quickly. If so, a fast double tap does not count as a confirmation, which suits this feature, but the pause should not be so long that a deliberate second tap feels ignored.

A test should pin down that with the option off, one tap on delete reports 2 and one on clear reports 3. With it on, it should check that the first tap reports nothing and changes the label, that the second reports exactly once, that moving to the other button restores the first label, and that showing the menu again brings back the original wording and requires two taps again. The class comment describes each button as reporting and closing, so I extend it to mention the new option.

@@ -4,7 +4,8 @@
  * closes the menu. The pin button also posts the conversation id and a type, derived from the
  * current sticky state, to the conversationIsTop endpoint. setRecentContact should run before
  * show, so that the pin label, targetId and the state read by initConversation all refer to the
- * same contact.
+ * same contact. After setConfirmDestructive(true), delete and clear first ask for a second tap on
+ * the same button, and only that tap reports the code and closes the menu.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -33,6 +34,10 @@
     private Dialog dialog;
     private MyIRecentContactTouchListener.RecentContactCallBack callBack;
     private TextView top, delete, clear;
+    private boolean confirmDestructive;
+    // The button that waits for its second tap, or null when none does, and the text it had before.
+    private TextView armed;
+    private CharSequence armedLabel;
 
     public MessageDialog(Context context, MyIRecentContactTouchListener.RecentContactCallBack recentContactCallBack) {
         this.context = context;
@@ -60,7 +65,36 @@
     }
 
     public void show() {
+        // A question left open when the menu was last dismissed must not carry over.
+        disarm();
         dialog.show();
+    }
+
+    /**
+     * With confirmation on, delete and clear need a second tap on the same button before they
+     * report their code. It is off by default, and the pin button is never affected.
+     */
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
+        disarm();
+    }
+
+    // Tells whether a tap on the button may go through. If not, the button now asks for another tap,
+    // and any other button that was asking gets its own text back.
+    private boolean confirmed(TextView button) {
+        if (!confirmDestructive || armed == button) return true;
+        disarm();
+        armed = button;
+        armedLabel = button.getText();
+        button.setText("确认" + armedLabel + "？");
+        return false;
+    }
+
+    private void disarm() {
+        if (armed == null) return;
+        armed.setText(armedLabel);
+        armed = null;
+        armedLabel = null;
     }
 
     public void close() {
@@ -115,6 +149,7 @@
         delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!confirmed(delete)) return;
                 callBack.doWhat(2);
                 close();
 
@@ -123,6 +158,7 @@
         clear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!confirmed(clear)) return;
                 callBack.doWhat(3);
                 close();
 
